When the live-permission request fails, for example because the network drops for a moment, this screen shows one toast and then stays on the loading layout forever. The spinner never goes away, the apply layout never appears, and the only way out is to leave the screen. A short network blip should not strand the user. The screen should quietly try again a couple of times after a short pause. If those tries also fail, it should report the failure once and let the user tap the loading area to start over.

Today `initView` shows `naLoadingLayout` and hides `naApplyLayout`, and `loadData` sets the title and calls `queryLivePermission` exactly once. Every outcome that ends the loading state lives in `onResponse`. A status of 0 or 1 redirects and finishes the screen. Any other status, or a non-200 code, swaps to the apply layout, and a JSON error finishes the screen. `onFailure` does none of this. After the destroyed check it only calls `Toast` with the failure text, so the loading layout stays visible with nothing left to change it.

The result is a dead end on the most common transient error. A dropped connection or a timeout leaves a spinner that will never resolve, and no control on the screen can change that. Nothing else calls `queryLivePermission` again, so the request is never repeated.

I want two layers of recovery. First, a small number of automatic repeats, two, each after a 1500 ms pause, so a brief outage heals without the user doing anything. Second, once those are used up, the existing toast is shown and the loading layout itself becomes the retry control: a tap asks the server again. I will hold these as two constants, `MAX_AUTO_RETRIES` and `RETRY_DELAY_MS`, and two fields, a counter `mAutoRetries` and a flag `mTapToRetry`.

I could jump straight to the apply layout on failure, because that is what the non-200 branch already does. But that would tell someone who may already be approved, or already in verification, that they still need to apply. They would then be sent into `IdAuthSubmitActivity` for nothing. A network failure says nothing about the user's status, so the screen should keep waiting on the real answer rather than guess. I also do not want an unbounded retry loop that hammers the server while offline and never tells the user anything. Reusing the loading layout as the tap target means no new view or layout id is needed. The click listener is set once in `initView`, next to the visibility setup, and it does nothing unless `mTapToRetry` is true. Taps during a normal load are therefore ignored.

Threading needs care. `onFailure` runs on an OkHttp worker thread, so I cannot build a `Handler` there with the no-argument constructor as the other branches do. That thread probably has no looper. I will wrap the failure handling in `runOnUiThread`, the same way `onResponse` already hands its plain values to the UI thread. Inside it, `new Handler().postDelayed` is safe, and `mAutoRetries` and `mTapToRetry` are only ever touched on the main thread, so they need no synchronisation. This also moves the `Toast` call onto the UI thread; its text stays exactly the same.

The delayed retry can fire after the user has backed out, so the posted runnable checks `isDestroyed()` before calling `queryLivePermission`. The existing early return in `onFailure` stays. Its comment now has to say that a destroyed activity gets neither a toast nor a retry. A tap resets `mAutoRetries` to 0 and clears `mTapToRetry` before requesting. Each manual attempt therefore gets the same two automatic repeats, and a second tap while that request is pending does nothing.

One more interaction matters. `mInTime` is stamped in `onResume`, and the 1000 ms minimum is measured from it. A reply that arrives after one or more retries will almost always come more than 1000 ms after resume. `timeDur` then comes out as 0 and the redirect is immediate. That is the right behaviour, because the user has already watched the spinner for longer than the minimum. The `onResponse` paths, `INTENT_LIVE` handling and the binding-driven `onViewClicked` stay as they are. `IdAuthSubmitActivity` looks this activity up by class through `RuYiApplication.instance.findActivity`, and nothing about the class or its lifetime changes for that.

Consider the device offline when the screen opens. Today the first request fails, one toast appears, and the spinner runs until the user leaves. With the new lines, the first failure schedules a retry 1500 ms later and `mAutoRetries` becomes 1. The second failure schedules another and it becomes 2. The third failure finds `mAutoRetries < MAX_AUTO_RETRIES` false, so it shows the toast once and sets `mTapToRetry`. If the network is back when the user taps, the counter resets and a fresh request goes out. A reply of 200 with status 0 then gives a `timePass` well over 1000 and therefore a `timeDur` of 0, opening `IdAuthSubmitSuccessActivity` at once.

In a second case the first request fails and the first retry returns 200 with status 2. That lands in the apply-layout branch as before: new title, loading hidden, apply shown, `INTENT_LIVE` cleared. `mTapToRetry` was never set, so a later tap on the now hidden loading layout cannot fire anything either.

A test should pin down several things. Exactly two automatic repeats happen before the toast, and the toast appears once, not after every failure. A tap is ignored while a request is in flight and works only after the repeats run out. Each tap restores the full two repeats. No request is issued once the activity is destroyed during a pending delay. The class header comment should also mention this recovery, so the summary of routes stays complete.

@@ -4,7 +4,9 @@
  * status of 1 opens IdAuthVerifyActivity; either way this screen is finished after at least one
  * second from the last onResume. Any other status, or a non-200 reply, swaps to the apply layout,
  * whose button opens IdAuthSubmitActivity. Every path except status 1 clears the static
- * IdAuthVerifyActivity.INTENT_LIVE.
+ * IdAuthVerifyActivity.INTENT_LIVE. A request that fails outright is repeated on its own a couple
+ * of times after a short pause; if it still fails, a toast is shown once and a tap on the loading
+ * layout asks the server again.
  */
 package com.bridenia.wishes.ruyiku.ui.devingidine;
 
@@ -50,6 +52,15 @@
         // The apply layout stays hidden until the permission reply decides which layout to show.
         naLoadingLayout.setVisibility(View.VISIBLE);
         naApplyLayout.setVisibility(View.GONE);
+        // After the automatic repeats have failed, a tap on the loading layout asks the server
+        // again. Taps while a request is pending are ignored.
+        naLoadingLayout.setOnClickListener(v -> {
+            if (mTapToRetry) {
+                mTapToRetry = false;
+                mAutoRetries = 0;
+                queryLivePermission();
+            }
+        });
     }
 
     @Override
@@ -76,6 +87,19 @@
      * ms before redirecting.
      */
     private long mInTime;
+
+    /**
+     * How many times a failed permission request is repeated on its own before the user is asked
+     * to tap the loading layout, and how long to wait before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Automatic repeats used since the last request started by loadData or by a tap. */
+    private int mAutoRetries;
+
+    /** True once the automatic repeats are used up, while a tap on the loading layout may retry. */
+    private boolean mTapToRetry;
 
     @Override
     protected void onResume() {
@@ -105,11 +129,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // If the activity was destroyed while the request was pending, the failure is
-                // dropped without a toast.
+                // dropped without a toast or a retry.
                 if(NoAuthActivity.this.isDestroyed()){
                     return;
                 }
-                Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                // The retry state and the Handler belong to the UI thread, so the failure is
+                // handled there.
+                runOnUiThread(()->{
+                    if (mAutoRetries < MAX_AUTO_RETRIES) {
+                        // Repeat the request after a short pause while the loading layout stays up.
+                        mAutoRetries++;
+                        new Handler().postDelayed(() -> {
+                            if (!NoAuthActivity.this.isDestroyed()) {
+                                queryLivePermission();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        // The repeats are used up: report the failure once and let a tap on the
+                        // loading layout start again.
+                        Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                        mTapToRetry = true;
+                    }
+                });
             }
 
             @Override
